When an existing theme database no longer matches the expected shape of key_board_table, opening it fails with a message that only prints the whole expected schema and the whole found schema. With fourteen text columns, each printed with all its attributes, finding the one column that is missing, renamed, nullable or marked as a key is slow and easy to get wrong. The failure should also say plainly what differs: which expected columns are absent or altered, which columns are unexpected, and whether unexpected foreign keys or indices exist. It should still print both full schemas.

Today onValidateSchema builds the expected TableInfo by looping over COLUMNS. Every entry is a TEXT column, not null and without a default, and only index 0 gets primary-key position 1. It then reads the real table with TableInfo.read and compares the two with equals. On a mismatch it returns a failed ValidationResult whose text is the entity header, then " Expected:" and the expected TableInfo, then " Found:" and the existing one. Room fails the open with that text. The comparison itself is correct, so there is nothing to fix in what is accepted or rejected. The weakness is only in how much the message explains.

The cause is that TableInfo's string form prints every column with all of its attributes. Two of those dumps for fourteen nearly identical columns leave the reader to diff them by eye, and the columns come out in map order rather than in the order of COLUMNS. When a device has an older or hand-altered file, the question is always "which column, and how does it differ". The code already knows the answer, because both TableInfo objects are in hand at the moment of failure.

So I want a short list of differences appended to the existing message, computed from the same two TableInfo objects that equals just compared. I keep the expected and found dumps exactly as they are, with the same header and the same order. Anything that already reads or logs these messages still finds that text, and the new section comes after it under a " Differences:" heading.

The comparison per column should follow the rule equals already applies. TableInfo.equals compares the column maps, and that comes down to TableInfo.Column.equals. That method probably treats types by affinity and handles default values according to createdFrom. If I compared type strings or defaults myself, I could report a difference that equals does not consider one, or miss one that it does. So for each name in COLUMNS I look up the expected and the found column. If the found one is absent, I report it as missing. If both exist and Column.equals says they differ, I report the found and expected descriptions side by side. Walking COLUMNS, rather than the map, gives the output the same order as the CREATE statement, so unzipDirName comes first.

Columns on disk that nothing expects are the other half. I take the found key set, remove the expected names, and put the rest in a TreeSet so the report is sorted and does not depend on hash order. Each one is printed with its own description. The expected TableInfo is built with two empty sets for foreign keys and indices. So any foreign key or index on disk also makes equals fail, and I list those too, by referenced table and by index name. Both sets can probably be null when TableInfo.read cannot read them, so each one gets a null check before I iterate.

For describing a column I print its type, then NOT NULL or NULL, then PRIMARY KEY with the position when primaryKeyPosition is above zero, then DEFAULT with the value when one is set. These are the public fields of TableInfo.Column, and they are the attributes the expected columns fix here: type, notNull, primary-key position and a null default. This keeps each line short enough to read at a glance.

One edge case needs its own line. If key_board_table does not exist at all, TableInfo.read probably returns a TableInfo with no columns. Listing fourteen missing columns would then bury the real cause. So when the found column map is empty, I report only that the table does not exist and return early.

Another edge case is a mismatch that the per-column walk does not explain. Column.equals might treat two columns as equal while TableInfo.equals still fails, for instance if some other attribute differs. Then the helper returns an empty string, and the message stays exactly what it is today with no empty " Differences:" heading. The full dumps still cover that case.

Take a file created before previewPath existed, where the table has the other thirteen columns exactly as expected. Today the message is the header, the expected dump with fourteen columns, and the found dump with thirteen. With the change, the same text is followed by " Differences:" and the line " - missing column `previewPath`, expected TEXT NOT NULL". For unzipDirName the expected description would read "TEXT NOT NULL PRIMARY KEY(1)", so a file where the key sits on another column shows two altered-column lines. Those are unzipDirName with position 0 against 1, and the other column with position 1 against 0.

As a second example, suppose icShiftUpPath was created nullable and an extra column named legacyPath exists. Today both facts are buried in the two dumps. With the change the section reads " - column `icShiftUpPath` is TEXT NULL, expected TEXT NOT NULL" and then " - unexpected column `legacyPath`: TEXT NULL", assuming that column is a nullable TEXT.

I place the work in two private static helpers next to createOpenHelper rather than inlining it in the anonymous delegate. The delegate's onValidateSchema stays readable. The helpers need only COLUMNS and the two TableInfo objects, so they have no reason to be instance members. A separate class would be overkill for one table. I considered changing validation to stop at the first difference, but the result must stay a single failed ValidationResult, and listing everything at once is more useful than one item per failed open. The only new import is java.util.TreeSet. The file header comment and the class Javadoc get a sentence saying that a failed check now names its differences, and the comment above the mismatch return is rewritten to mention the appended list.

Nothing about what is accepted changes. The condition is still !_info.equals(_existing), the success result is untouched, the identity hash, the CREATE statement and the version stay as they are, and no caller-facing method changes signature. Only the text of a failed validation grows, and only after the existing part.

A test should pin down a few things. Open a database whose key_board_table lacks previewPath and check that the failure message still starts with the current header and dumps and contains the missing-column line. Alter one column to nullable and check that the altered-column line shows NULL against NOT NULL. Add an extra column and check that it is listed under its name. Drop the table entirely and check for the single "does not exist" line. A test should also confirm that a correct schema still validates, with a null message.

@@ -2,7 +2,9 @@
  * Opens the SQLite file behind ThemeDb through Room, which calls the delegate built in
  * createOpenHelper to create, drop, validate and open key_board_table. Creation and validation
  * both loop over the single COLUMNS list, so the table that is created and the schema that is
- * checked come from the same names in the same order. createInvalidationTracker watches that one
+ * checked come from the same names in the same order. When validation fails, the error lists each
+ * missing, altered or unexpected column, as well as any unexpected foreign key or index, after
+ * printing both schemas in full. createInvalidationTracker watches that one
  * table for changes, and clearAllTables empties it from a worker thread. getThemeDao builds one
  * ThemeDao_Impl on first use and then returns that same instance. In onOpen the database is stored
  * and invalidation tracking starts before any registered callback runs.
@@ -23,10 +25,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The Room database that Room.databaseBuilder finds for ThemeDb: it creates and checks
- * key_board_table from ThemeEntity's columns and hands out one ThemeDao_Impl.
+ * key_board_table from ThemeEntity's columns, explains a failed check column by column, and hands
+ * out one ThemeDao_Impl.
  */
 public final class ThemeDb_Impl extends ThemeDb {
     /**
@@ -137,11 +141,14 @@
                 final TableInfo _info = new TableInfo("key_board_table", _columns,
                         new HashSet<>(0), new HashSet<>(0));
                 final TableInfo _existing = TableInfo.read(db, "key_board_table");
-                // On a mismatch the message prints the expected schema and the schema found, and
-                // Room fails the open with it.
+                // On a mismatch the message prints the expected schema and the schema found,
+                // followed by a short list of what differs when one can be named, and Room fails
+                // the open with it.
                 if (!_info.equals(_existing)) {
+                    final String _differences = describeSchemaDifferences(_info, _existing);
                     return new RoomOpenHelper.ValidationResult(false, "key_board_table(com.renvavan.fly.cool.anime.keyboard.entity.ThemeEntity).\n Expected:\n"
-                            + _info + "\n Found:\n" + _existing);
+                            + _info + "\n Found:\n" + _existing
+                            + (_differences.isEmpty() ? "" : "\n Differences:" + _differences));
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -149,6 +156,66 @@
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration
                 .builder(config.context).name(config.name).callback(_openCallback).build();
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Lists, one line each, how the table found on disk differs from the expected one: expected
+     * columns in COLUMNS order, then unexpected columns sorted by name, then unexpected foreign
+     * keys and indices. Columns are compared with TableInfo.Column.equals, the same rule that
+     * TableInfo.equals applies. Returns an empty string when no difference can be named.
+     */
+    @NonNull
+    private static String describeSchemaDifferences(@NonNull TableInfo expected,
+            @NonNull TableInfo found) {
+        final StringBuilder _out = new StringBuilder();
+        if (found.columns.isEmpty()) {
+            // TableInfo.read finds no columns when the table does not exist at all; listing every
+            // column as missing would hide that.
+            _out.append("\n - table `").append(expected.name).append("` does not exist");
+            return _out.toString();
+        }
+        for (String column : COLUMNS) {
+            final TableInfo.Column _want = expected.columns.get(column);
+            final TableInfo.Column _have = found.columns.get(column);
+            if (_have == null) {
+                _out.append("\n - missing column `").append(column).append("`, expected ")
+                        .append(describeColumn(_want));
+            } else if (!_want.equals(_have)) {
+                _out.append("\n - column `").append(column).append("` is ")
+                        .append(describeColumn(_have)).append(", expected ")
+                        .append(describeColumn(_want));
+            }
+        }
+        final TreeSet<String> _unexpected = new TreeSet<>(found.columns.keySet());
+        _unexpected.removeAll(expected.columns.keySet());
+        for (String column : _unexpected) {
+            _out.append("\n - unexpected column `").append(column).append("`: ")
+                    .append(describeColumn(found.columns.get(column)));
+        }
+        if (found.foreignKeys != null) {
+            for (TableInfo.ForeignKey _key : found.foreignKeys) {
+                _out.append("\n - unexpected foreign key referencing `")
+                        .append(_key.referenceTable).append('`');
+            }
+        }
+        if (found.indices != null) {
+            for (TableInfo.Index _index : found.indices) {
+                _out.append("\n - unexpected index `").append(_index.name).append('`');
+            }
+        }
+        return _out.toString();
+    }
+
+    /**
+     * Describes a column by the attributes the expected schema fixes: type, nullability,
+     * primary-key position and default value.
+     */
+    @NonNull
+    private static String describeColumn(@NonNull TableInfo.Column column) {
+        return column.type + (column.notNull ? " NOT NULL" : " NULL")
+                + (column.primaryKeyPosition > 0
+                        ? " PRIMARY KEY(" + column.primaryKeyPosition + ")" : "")
+                + (column.defaultValue != null ? " DEFAULT " + column.defaultValue : "");
     }
 
     @Override
